Turning sound or talk on or off for a live pane can fail. Today the user gets no sign of it. The toolbar icon simply stays as it was, and nothing says why the tap did nothing.

The same is true when a pane is selected and its saved sound or talk mode is restored. If that restore fails, it goes unnoticed, and the user may think audio or intercom is working.

Every failed sound or talk start or stop should show a short message with the failing action and the returned code, and should leave a log entry. Successful operations should behave exactly as they do now.

The sound button and the talk button share one pattern. They first stop the same mode on the other panes and the other mode on every pane, including the selected one, then toggle the selected pane. The toggle calls realPlayStartAudio, realPlayStopAudio, realyPlayStartTalk or realyPlayStopTalk, each of which returns an int. Only a result of 0 is acted on: the real-voice map gets 0, 1 or 2 for the selected pane. Any other result falls through silently. The click handler then calls updateButtonStatic, so the icon stays in its old state, which is correct, but the user has no idea whether the tap was ignored or the device refused.

The pane-switch path is worse. When a different pane is selected and it is playing video, the stored voiceType is read. The code calls realPlayStartAudio for 1 and realyPlayStartTalk for 2, and discards the return value completely. A failed restore there is invisible, even in the log.

I want one small private helper that takes the pane index, a short description of the action and the returned code. It logs under the existing "Devtag" tag and shows a short Toast through _activity, as the snapshot and record paths already do.

The index is passed in rather than read from _selectRealPlayFragmentId for a reason. In the pane-switch path the restore happens before _selectRealPlayFragmentId = windId runs, so the field still holds the previous pane at that moment.

The message text is built from the action plus the code. A non-zero code from the sound or talk calls has no meaning this class can translate, so showing it raw is the honest choice.

I deliberately leave the real-voice map untouched on failure. The existing comment in the sound case says a failed start or stop keeps the stored mode as it was, and the talk case behaves the same way. I keep that rule and extend the comment to say the failure is now reported.

For the restore path, I considered resetting the stored mode to 0 when the restore fails. I reject that because it would change what is saved. The next time the user comes back to that pane, the restore would no longer be retried. Reporting without changing state is the smaller, safer step.

An example with the sound button: pane 1 is selected, is not playing sound, and realPlayStartAudio returns -3. Today the map entry for 1 is unchanged and nothing is shown. With the new code the map entry is still unchanged, the log holds window=1, the action text and res=-3, and a toast shows the action text followed by the code -3. If the same call returns 0, the map gets 1 as before and no toast appears.

An example with selection: pane 2 has voiceType 2 and is playing video, and the user taps it while pane 0 is selected. Today realyPlayStartTalk runs on pane 2 and its result is ignored. With the new code, a non-zero result produces a message naming window 2. A zero result produces nothing extra, and the map is not written in either case, which matches the current code.

Some edge cases are unchanged. Pane switches where voiceType is null or 0 make no calls and so cannot report anything. The toolbar refresh at the end of onClick still runs after every click, so the icons keep reflecting the real state after a failure.

The stop calls made in the loops, such as silencing other panes, keep ignoring their results. Those are best-effort cleanups, and reporting them would flood the user with messages about panes they did not touch.

A test should cover several cases with a fake fragment. A non-zero start or stop result on either button leaves the map entry as it was and triggers exactly one message. A zero result writes the same value as today and shows no message. A failed restore on pane switch reports against the newly chosen index, not the previous one.

@@ -239,11 +239,18 @@
 					Integer voiceType = RuntimeDataCenter.instance().getRealVoiceMap().get(windId);
 					//如果播放音频
 					if (voiceType != null && voiceType == 1) {
-						realPlayFragments[windId].realPlayStartAudio();
+						int res = realPlayFragments[windId].realPlayStartAudio();
+						// A failed restore keeps the stored mode so the next switch retries it.
+						if (res != 0) {
+							showVoiceError(windId, "恢复声音", res);
+						}
 					}
 					//如果播放语音
 					else if (voiceType != null && voiceType == 2) {
-						realPlayFragments[windId].realyPlayStartTalk();
+						int res = realPlayFragments[windId].realyPlayStartTalk();
+						if (res != 0) {
+							showVoiceError(windId, "恢复对讲", res);
+						}
 					}
 				}
 			}
@@ -263,14 +270,18 @@
 			if (realPlayFragments[_selectRealPlayFragmentId].IsAudio()) {
 				int res = realPlayFragments[_selectRealPlayFragmentId].realPlayStopAudio();
 				// The map is only written when the call returns 0, so a failed start or stop
-				// leaves the stored mode as it was.
+				// leaves the stored mode as it was and is reported to the user instead.
 				if (res == 0) {
 					RuntimeDataCenter.instance().getRealVoiceMap().put(_selectRealPlayFragmentId, 0);
+				} else {
+					showVoiceError(_selectRealPlayFragmentId, "关闭声音", res);
 				}
 			} else {
 				int res = realPlayFragments[_selectRealPlayFragmentId].realPlayStartAudio();
 				if (res == 0) {
 					RuntimeDataCenter.instance().getRealVoiceMap().put(_selectRealPlayFragmentId, 1);
+				} else {
+					showVoiceError(_selectRealPlayFragmentId, "打开声音", res);
 				}
 			}
 		}
@@ -304,11 +315,15 @@
 				int res = realPlayFragments[_selectRealPlayFragmentId].realyPlayStopTalk();
 				if (res == 0) {
 					RuntimeDataCenter.instance().getRealVoiceMap().put(_selectRealPlayFragmentId, 0);
+				} else {
+					showVoiceError(_selectRealPlayFragmentId, "关闭对讲", res);
 				}
 			} else {
 				int res = realPlayFragments[_selectRealPlayFragmentId].realyPlayStartTalk();
 				if (res == 0) {
 					RuntimeDataCenter.instance().getRealVoiceMap().put(_selectRealPlayFragmentId, 2);
+				} else {
+					showVoiceError(_selectRealPlayFragmentId, "打开对讲", res);
 				}
 			}
 			break;
@@ -385,6 +400,21 @@
 			isShowOptionButton = true;
 		}
 
+	}
+
+	/**
+	 * 提示声音或对讲操作失败
+	 *
+	 * @param windId
+	 *            窗口编号 0,1,2,3
+	 * @param action
+	 *            操作描述
+	 * @param res
+	 *            返回码
+	 */
+	private void showVoiceError(int windId, String action, int res) {
+		Log.e("Devtag", "voice operation failed: window=" + windId + ", action=" + action + ", res=" + res);
+		Toast.makeText(_activity, action + "失败，错误码：" + res, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
